checkSoLoad gives its caller only one final Boolean, so while the native libraries download, a screen can show nothing but an endless wait. Let a screen follow the download as a whole percentage from 0 to 100, delivered on the main thread. A screen that starts listening partway through should get the current value at once, and it must be able to stop listening. The value should never go backwards within one download, even when a file fails, and nothing should be reported when no download is needed. The final result and existing calls must stay as they are.

Today the only thing that leaves a check that has to download is the Boolean passed to action?.invoke(copySuccess), which is posted once all the work is over. Inside downloadSo, each library is fetched by a blocking call to startdownloadSo, and that function returns only true or false. The copy loop knows how many bytes arrive on each read, but it writes them and forgets the count. So the information needed for progress exists at the lowest level, and nothing carries it upwards.

The first question is how a screen should subscribe. An extra parameter on checkSoLoad looks natural, but it does not fit the way the check is started. SplashActivity and BaseActivity both call checkSoLoad(null) on the shared instance, so the check is usually under way before any screen that wants to draw a progress bar exists. A second call made during a running check is rejected, so a listener passed that way would be lost. A settable property, progressAction, placed next to action, can be attached at any moment and leaves the signature of checkSoLoad alone.

Attaching late raises a second problem. If a listener only heard about future changes, a screen opened during a slow transfer would stay blank until the next whole percent. I therefore keep the last delivered value in currentPercent, and the setter of progressAction passes it to the new listener immediately. When no download is running, currentPercent is null and the setter only stores the listener.

Threading decides where that state lives. The download runs on a background thread, while screens attach and detach on the main thread. If the setter read a value written by the background thread, it could deliver 40 after a queued 41 had already been shown. I avoid that by touching currentPercent and progressAction on the main thread only. The background side captures a percent and posts it with runUIThread, and the posted block stores the value and invokes the listener. This needs no lock and no volatile field, but the property has to be set from the main thread, so its comment says so.

Reading progressAction inside the posted block has another benefit. If a screen sets it to null when it closes, updates already in the queue find null and do nothing, so a closed screen gets no late call. Clearing it matters because the manager instance is shared and would otherwise keep the screen reachable.

Next is what the percentage measures. Weighting by bytes would be more exact, but the size of a file is known only after its connection is open, so a true total would need an extra request per file before the first download. I give every file an equal share instead. The overall value is (finishedCount * 100 + filePercent) / soMap.size in integer arithmetic. The bar moves more slowly through a large library than through a small one, which is acceptable for a wait indicator.

Suppose nine files need downloading, two are finished, and the third is 1,000,000 bytes long. After 500 full reads of 1024 bytes, downloadedLength is 512,000, so filePercent is 51 and the overall value is (200 + 51) / 9, which is 27. Under the present lines the same moment produces nothing for the caller. When the third file ends, finishedCount becomes 3 and the value is 300 / 9, which is 33. After the ninth it is 900 / 9, exactly 100.

The read buffer holds 1024 bytes, so a single file of 10,240,000 bytes takes at least 10,000 reads. Posting to the main thread on each of them would flood it for no visible gain. The local function postProgress remembers the last posted percent and posts only when the value differs. Starting from -1 makes sure that the initial 0 is sent, and the integer range from 0 to 100 limits one download to at most 101 posts, whatever the file sizes are.

Failure needs care, because the loop goes on after a bad file and only marks the result false. If progress counted successes alone, the bar would stop short of 100 and look stuck. I count a file as finished once it has been attempted and checked, so a file that fails early makes the value jump to the end of its share. With four files, a first file that cannot be opened moves the value from 0 straight to 25. Within a file filePercent only grows, and it falls back to 0 only when finishedCount rises by one, so the value never goes backwards. It also means that 100 does not promise success, and the Boolean remains the only verdict.

The end of a run also has to be tidy. The value reaches 100 before the copy into the app directory, so a listener may sit at 100 briefly until the result arrives. In the main-thread block that delivers the result, I clear currentPercent just before invoking action. A screen that attaches from inside that callback, or later, then gets no stale 100. Progress posts are queued from the same thread as the result and before it, so they should arrive first.

A few cases need no extra code. With an empty map, downloadSo returns true before it reaches the progress code, so nothing is reported and soMap.size is never zero in the division. In the copy loop, downloadedLength is a Long, so multiplying by 100 does not overflow for large libraries. The division there relies on a positive contentLength, and I state that beside it because the calculation would be wrong otherwise.

A test should pin down the sequence for a run with several files: it starts at 0, rises without repeats and ends at 100 before the result arrives. It should repeat this with one failing file, where the sequence still ends at 100 while the result is false. It should also attach a listener halfway and expect the current value immediately, set the listener to null with updates pending and expect silence, and attach one after the result and expect no call.

@@ -5,7 +5,9 @@
  * hash does not match, it downloads only the files not already valid in downloadSoDir and checks
  * them again. It then copies that directory into soAppDir and reports the result on the main
  * thread. initSo must run first, because it sets the directory fields that every other helper
- * reads. The companion's isChecking flag rejects calls made while a check is running.
+ * reads. The companion's isChecking flag rejects calls made while a check is running. A screen can
+ * follow the download as a percentage through progressAction, which may be set before or during a
+ * check.
  */
 package common.manager
 
@@ -45,6 +47,26 @@
      * then rejected.
      */
     var action : Action1<Boolean>?= null
+    /**
+     * Optional listener for the overall download progress, a whole percentage from 0 to 100. Set
+     * it on the main thread, where it is also called, and set it to null when the screen closes.
+     *
+     * A listener set while a download is running gets the current value at once. It is not called
+     * when nothing has to be downloaded. 100 only means that every file was attempted; whether the
+     * libraries are usable is still reported by the callback of checkSoLoad.
+     */
+    var progressAction : Action1<Int>? = null
+        set(value) {
+            field = value
+            currentPercent?.let { percent ->
+                value?.invoke(percent)
+            }
+        }
+    /**
+     * Last percentage delivered for the running download, null when there is none. Only touched
+     * on the main thread, so a listener set late can never see an older value after a newer one.
+     */
+    private var currentPercent : Int? = null
     private val soThread : ThreadHandlerUtil = ThreadHandlerUtil.create(LandeRelSoLoadManager::class.java.simpleName)
 
     fun checkSoLoad(action: Action1<Boolean>?) {
@@ -84,6 +106,8 @@
             // checkSoLoad again is not rejected.
             isChecking = false
             runUIThread {
+                // The run is over, so a listener set from now on must not get its last percentage.
+                currentPercent = null
                 action?.invoke(copySuccess)
             }
             return@runThread
@@ -135,10 +159,28 @@
             LogUtil.i("$TAG downloadSo... need download Map is empty")
             return true
         }
+        var finishedCount = 0
+        var postedPercent = -1
+        // Every file has an equal share of the total, because its size is only known once its
+        // connection is open. Unchanged values are dropped to keep the main thread free.
+        fun postProgress(filePercent: Int) {
+            val percent = (finishedCount * 100 + filePercent) / soMap.size
+            if (percent == postedPercent) {
+                return
+            }
+            postedPercent = percent
+            runUIThread {
+                currentPercent = percent
+                progressAction?.invoke(percent)
+            }
+        }
+        postProgress(0)
         // No early exit: every entry is attempted and checked even after one fails, so a single
         // call refreshes as many files as possible.
         for ((key, value) in soMap) {
-            val itemDownloaded = startdownloadSo(value, key)
+            val itemDownloaded = startdownloadSo(value, key) { filePercent ->
+                postProgress(filePercent)
+            }
             // The hash is checked even when the download reported failure, so a failed download is
             // logged by both checks.
             val itemMd5Valid = checkMd5(File(downloadSoDir?.absolutePath, key), SO_MD5_MAP[key])
@@ -150,6 +192,9 @@
                 md5Valid = false
                 LogUtil.i("$TAG downloadSo... check md5 fail fro so:$key")
             }
+            // A failed file counts as finished too, so the progress still reaches 100.
+            finishedCount++
+            postProgress(0)
         }
         LogUtil.i("$TAG downloadSo...  all so download and check md5 is valid: ${downloadResult && md5Valid}")
         return downloadResult && md5Valid
@@ -258,7 +303,9 @@
             method.invoke()
         }
     }
-    private fun startdownloadSo(urlPath: String, fileName: String): Boolean {
+
+    /**下载单个so文件, onFileProgress回调该文件的下载百分比(0-100), 在下载线程中执行*/
+    private fun startdownloadSo(urlPath: String, fileName: String, onFileProgress: (Int) -> Unit): Boolean {
         var inputStream : InputStream? = null
         var outputStream : OutputStream? = null
         try {
@@ -290,12 +337,16 @@
             //每次往文件中写入的字节流
             val buf = ByteArray(1024)
             var readLength : Int
+            var downloadedLength = 0L
             // Copies in 1024-byte chunks until read returns -1 at end of stream. Writing passes
             // only the bytes actually read, so a short last chunk is not padded.
             while (true){
                 readLength = inputStream.read(buf)
                 if (readLength != -1) {
                     outputStream.write(buf, 0, readLength)
+                    downloadedLength += readLength
+                    // contentLength is positive here, other values have already returned false.
+                    onFileProgress((downloadedLength * 100 / contentLength).toInt())
                 } else{
                     break
                 }
